Pressing Enter on a physical keyboard does nothing useful in the three comment inputs: the listener only reacts to the IME send action, so people on tablets, Chromebooks or with a Bluetooth keyboard must reach for the on-screen control to post. We want a plain Enter, main or numpad, on a physical keyboard to send the comment in all three inputs. One press must send exactly once, even when the key is held, and the whole press must count as consumed so it leaves no line break or focus jump behind. Soft keyboard behaviour, including return values, must stay as it is.

Every branch of onEditorAction tests the action id against IME_ACTION_SEND and nothing else. That covers the send button of a soft keyboard. A physical keyboard takes a different route: when a text view with an editor action listener receives an unmodified Enter, it calls the listener with IME_NULL and attaches the KeyEvent. The listener never looks at keyEvent, so such a call falls through all three branches and returns false. The text view then applies its own default, which is a line break or a focus move depending on how the field is configured.

The information needed is therefore already passed in, and the listener is the right place to use it. I could hang a key listener on each input instead, but that would spread one rule over three screens, while this class already exists to decide when those inputs send. I also prefer to work out the decision once, before the switch, so that the branches keep only what differs between them: what sending means and what they return.

The main trap is the return value. The dialog branch and the room keyboard branch return false even after a successful IME send. When a listener returns false for a send action, the text view does not stop there; it synthesises an Enter key press and release and dispatches them to the field. Those come back to this same listener as IME_NULL with a KeyEvent. If I accepted any Enter, one tap on the soft send button would send the comment twice in the room keyboard branch, and might do the same in the dialog branch if the dismissed dialog still receives the key.

The synthesised events can be told apart, because they carry FLAG_SOFT_KEYBOARD and FLAG_EDITOR_ACTION. I reject an Enter that has either flag. This has a second benefit: a soft keyboard that delivers its own Enter as a key event normally sets the soft keyboard flag too, and there the user may well mean a line break. Returning true from the two branches after an IME send would also prevent the synthetic key, but it would change what the soft keyboard path reports today, and that is not wanted here.

The next question is how many calls one press causes. If the listener returns true for the key down, the text view calls it again for the key up, and a held key produces further downs with a growing repeat count. So I separate two questions: whether the event belongs to a physical Enter, which decides consumption, and whether it is the initial press, which decides sending. Only ACTION_DOWN with a repeat count of zero sends. Repeats and the release are consumed without doing anything.

Consumption has to cover the release as well. If the release were reported as unhandled, a single-line field could still advance the focus at that point. This is why handled starts out as true for any physical Enter, and why the two places that reset it to false inside the branches have to go. For every other event it still starts as false, so the comment view branch returns true only after submit, and the other two keep returning false after an IME send.

Take the room keyboard branch with IME_NULL and a KEYCODE_ENTER down event, repeat count 0, no flags. Under the present lines the comparison with IME_ACTION_SEND fails, sendComment is not called and the result is false. Under the new ones sendComment runs once and the result is true. The matching ACTION_UP gives true with no second call. With IME_ACTION_SEND and a null event, sendComment runs and the result is false, both before and after. The synthetic Enter that follows, carrying the soft flags, gives false and sends nothing.

Failures need a decision too. In the dialog and room branches an exception is caught and logged. With a physical Enter the event still counts as consumed in that case, which seems right to me: the text stays as the user typed it, without a stray line break, and a fresh press can try again. The comment view branch has no catch around submit, and I leave that alone. The numpad Enter is accepted beside the main one, since users treat them alike.

One consequence deserves attention: in a field that accepts several lines, a plain Enter on a physical keyboard now posts instead of breaking the line. That is what the request asks for, and the text view only offers an unmodified Enter to the listener, so Shift with Enter does not reach this code. Whether any of the three fields is multi-line still has to be checked in their layouts, but the rule is the same either way.

Tests should pin down, for each kind, that a down, repeat and up sequence sends once and returns true throughout, that a flagged Enter returns false and sends nothing, and that IME_ACTION_SEND with a null event keeps its present result. A null event with IME_NULL and an unrelated key such as KEYCODE_TAB should both be ignored. The comments that claim only the send action matters, or that a branch always returns false, become untrue and need rewording alongside.

@@ -2,8 +2,10 @@
  * Handles the IME send action for three comment inputs through one listener class, with the kind
  * byte choosing the target: 0 a CommentInputView, 1 a DynamicCommentInputDialog, any other value a
  * RoomKeyboardDialog. The target is cast to the matching type inside onEditorAction, so it must
- * agree with kind or a ClassCastException is thrown there. Every branch ignores action ids other
- * than IME_ACTION_SEND.
+ * agree with kind or a ClassCastException is thrown there. Every branch sends on IME_ACTION_SEND
+ * and on the Enter key of a physical keyboard, which arrives as IME_NULL together with a KeyEvent.
+ * A physical Enter is reported as consumed from press to release, but sends only on the first press.
+ * Enter events that come from a soft keyboard and all other action ids are ignored.
  */
 package unnamed;
 
@@ -34,15 +36,19 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         byte kind = $kind;
         Object target = this.target;
-        boolean handled = false;
+        // A physical Enter counts as handled in every branch. Reporting it as unhandled would let
+        // the text view go on to insert a line break or move the focus.
+        boolean hardwareEnter = isHardwareEnter(i, keyEvent);
+        boolean handled = hardwareEnter;
+        boolean send = i == EditorInfo.IME_ACTION_SEND
+                || (hardwareEnter && isFirstPress(keyEvent));
         switch (kind) {
             case 0:
                 CommentInputView inputView = (CommentInputView) target;
                 int DEFAULT_TYPE = CommentInputView.placeholderId;
-                handled = false;
-                // Only this branch reports the event as consumed, returning true after submit;
-                // other action ids return false.
-                if (i == EditorInfo.IME_ACTION_SEND) {
+                // Only this branch reports the IME send action as consumed, returning true after
+                // submit; apart from a physical Enter, other action ids return false.
+                if (send) {
                     inputView.submit();
                     handled = true;
                 }
@@ -50,7 +56,7 @@
             case 1:
                 DynamicCommentInputBinding binding = null;
                 DynamicCommentInputDialog dialog = (DynamicCommentInputDialog) target;
-                if(EditorInfo.IME_ACTION_SEND == i) {
+                if(send) {
                     try {
                         binding= dialog.binding;
                         Editable text = null;
@@ -70,22 +76,42 @@
                     }
                 }
 
-                // This branch returns false even after a send, because handled is never set here.
+                // This branch returns false even after an IME send action, because handled is true
+                // only for a physical Enter.
                 break;
             default:
                 RoomKeyboardDialog keyboardDialog = (RoomKeyboardDialog) target;
-                // Failures from sendComment are logged rather than propagated, and the listener
-                // still returns false.
-                if(EditorInfo.IME_ACTION_SEND == i) {
+                // Failures from sendComment are logged rather than propagated. They do not affect
+                // the result, which is false for the IME send action and true for a physical Enter.
+                if(send) {
                     try {
                         keyboardDialog.sendComment();
                     }catch (Exception e) {
                         Log.e("EditorActionListener", "Sending room comment failed", e);
                     }
                 }
-                handled = false;
                 break;
         }
         return handled;
     }
+
+    // The text view reports a plain Enter key as IME_NULL with the key event attached. Events with
+    // a soft keyboard flag are left out: after a send action that was returned as unhandled, the
+    // text view dispatches such an Enter itself, and reacting to it would send the comment twice.
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int softFlags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_EDITOR_ACTION;
+        if ((keyEvent.getFlags() & softFlags) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the repeats of a held key and for its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
